Two tests change JVM-wide system properties that every test in the run shares, and neither puts them back faithfully. The expired-token test sets the stub's token lifetime and clears it only if the refresh call succeeds; any failure in between leaves one-second tokens for every later test. It also drops any value that was set before. The connection-failure test does not restore the push URL it found. It rebuilds one from the server URL, which may differ from the original or come out as "null…" when that URL is unset. Both tests should leave these properties exactly as they found them, even when they fail.

The test class drives the citas screens against a stub server that lives for the whole JVM, and some of its behaviour is steered through system properties. Two tests change those properties for a short stretch: the expired-token test sets "stub.token.seconds" to "1" so the server issues a short-lived pair, and the connection-failure test points "citat.push.url" at port 1 on loopback so the push-token post fails. Since properties are global, whatever either test leaves behind is what every test after it sees.

In the expired-token test the sequence is set, call, clear, written as three straight statements. The call in the middle is server.handle for "/refreshToken", then get("response").getAsString() on the result, then split("&&&&"). Any of these can throw: the stub could refuse the refresh token, the answer could lack a "response" member and produce a null pointer, or the handler itself could fail. When that happens the clearProperty line never runs, "stub.token.seconds" stays at "1", and every token the stub issues afterwards is dead a second later. Later tests that idle the looper for a while would then hit refreshes they never planned for, and the failure would show up far from its cause.

There is a second, quieter flaw in the same place: clearProperty assumes nothing was there before. If the build or another fixture set "stub.token.seconds" to, say, "3600" for the whole run, this test wipes it out even on success, and the rest of the run falls back to whatever default the stub uses.

The connection-failure test already wraps its body in try/finally, so it does not leak on a timeout, but the finally restores the wrong thing. It does not remember the push URL it found. It rebuilds one as System.getProperty("citat.url") + "tokensfcm-manager/tokens". That only matches the original if the base fixture derived the push URL in exactly that way. If "citat.url" is unset, the restored value is the literal string "nulltokensfcm-manager/tokens". If the push URL was configured to another host or path, it is silently replaced by a guess. Either way later tests that post the push token go somewhere nobody configured.

Taking concrete values: suppose "citat.url" is "http://127.0.0.1:8080/" and "citat.push.url" starts as "http://127.0.0.1:9090/push/tokens". Today, after the connection-failure test the push URL becomes "http://127.0.0.1:8080/tokensfcm-manager/tokens", which is not what it was. With the fix it goes back to "http://127.0.0.1:9090/push/tokens". For the token lifetime, suppose it starts unset and the refresh call throws: today it stays "1" for the rest of the run; with the fix it is cleared again, and if it started as "3600" it returns to "3600" instead of vanishing.

Both problems have the same shape, so I want one small helper in the test class rather than two hand-written try/finally blocks that can drift apart again. It reads the previous value of the key, sets the new one, runs a body, and in a finally either sets the previous value back or, when there was none, clears the key. Clearing versus setting matters, since System.setProperty refuses a null value, so "was unset" has to be restored by clearProperty.

The body needs to throw checked exceptions, because server.handle and waitFor are both used inside test methods that declare throws Exception, and I cannot be sure neither declares one. A Runnable would not allow that. I also need the refresh body to hand back the split tokens. So I declare a tiny private functional interface whose single method returns a value and may throw Exception, and make the helper generic in that return type. The connection-failure body just returns null. Keeping the interface private keeps it out of anything other classes might rely on.

I considered doing the restoration in an @After method on this class instead. That would need to know every property any test touches and the value each had before the test began, which means capturing in an @Before as well. It would also restore later than needed: the token lifetime should go back right after the one refresh call, not at the end of the test, because the test then builds HomeActivity and the app's own refresh should get normal tokens. That is the point of the comment saying the property is set only around this one call. A scoped helper keeps the override exactly as narrow as the comments describe.

For the expired-token test, the refresh call moves into the helper's body with "stub.token.seconds" and "1", and the tokens come back as its result. The lambda captures usuario, which is never reassigned in that method, and reads the shared server field, so it compiles as written. The comment above it stays accurate, and I extend it to say the value is put back as it was. The following comment about sleeping 1100 ms outlasting the one second set above still holds.

For the connection-failure test, building the activity and waiting for a toast move into the helper's body with the loopback URL. Robolectric.buildActivity(...).setup() and the wait both run while the override is in place, so the push post still goes to port 1 and its failure still reaches a toast before the property is restored. The comment in the old finally becomes wrong once that block is gone, so it goes with it. The permission comment above, which explains why home posts the push token and where it goes, still describes what happens.

An AssertionError from a timed-out wait is an Error, not an Exception, but a finally runs for both, so the helper still restores the property when waitFor gives up. The ConnectException assertion stays after the helper call, unchanged, so the test checks exactly what it checked before.

To pin the fix down inside the tests themselves, I add one assertion to each test right after the scoped call: the property equals the value read just before it. assertEquals with two objects accepts null on both sides, so the unset case is covered too. These only add checks. Every existing assertion about tokens, toasts and the started activities stays as it is.

Nothing outside this class should notice, apart from later tests in the same JVM now seeing the properties they started with. The stub server, the app code and the property names are all untouched. The push URL the test points at is the same loopback address as today, and the token lifetime it asks for is the same one second.

@@ -56,6 +56,31 @@
     private static void tab(HomeActivity home, int position) {
         ((TabLayout) home.findViewById(R.id.tabBar)).getTabAt(position).select();
         waitFor(() -> true);
+    }
+
+    /** A piece of a test that may throw, run while a system property is overridden. */
+    private interface Body<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property key set to value, then puts back exactly what was there
+     * before: the old value if there was one, or no property at all. The server and the system
+     * properties are shared by every test in the JVM, so the restore happens even when body throws
+     * or a wait inside it times out.
+     */
+    private static <T> T withProperty(String key, String value, Body<T> body) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -141,11 +166,12 @@
     public void anExpiredTokenIsRefreshedAndTheRequestResent() throws Exception {
         Usuario usuario = loggedIn();
         book(usuario, 1, 1, 2, 5);
-        // The property is set only around this one refresh call. Its answer holds the new access
-        // token and refresh token joined by &&&&.
-        System.setProperty("stub.token.seconds", "1");
-        String[] tokens = server.handle("POST", "/refreshToken", null, null, usuario.getRefreshToken(), "").get("response").getAsString().split("&&&&");
-        System.clearProperty("stub.token.seconds");
+        // The property is set only around this one refresh call and then put back as it was,
+        // unset or not. Its answer holds the new access token and refresh token joined by &&&&.
+        String lifetime = System.getProperty("stub.token.seconds");
+        String[] tokens = withProperty("stub.token.seconds", "1", () -> server.handle("POST", "/refreshToken", null, null, usuario.getRefreshToken(), "")
+                .get("response").getAsString().split("&&&&"));
+        assertEquals(lifetime, System.getProperty("stub.token.seconds"));
         usuario.setToken(tokens[0]);
         usuario.setRefreshToken(tokens[1]);
         UserSharePreferences.saveUser(usuario, RuntimeEnvironment.getApplication());
@@ -202,15 +228,14 @@
         // With this permission, home posts the push token. Here it goes to port 1 on loopback,
         // where nothing listens, so the request fails and its error reaches a toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        System.setProperty("citat.push.url", "http://127.0.0.1:1/tokensfcm-manager/tokens");
-        try {
+        // The push URL goes back to exactly the value it had, even if the wait times out.
+        String pushUrl = System.getProperty("citat.push.url");
+        withProperty("citat.push.url", "http://127.0.0.1:1/tokensfcm-manager/tokens", () -> {
             Robolectric.buildActivity(HomeActivity.class).setup();
             waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            // The server and the system properties are shared by every test in the JVM, so the
-            // push URL is restored even if the wait times out.
-            System.setProperty("citat.push.url", System.getProperty("citat.url") + "tokensfcm-manager/tokens");
-        }
+            return null;
+        });
+        assertEquals(pushUrl, System.getProperty("citat.push.url"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
 }
